A merchant who runs several shops cannot choose which one the app works with. When the cached login data has no current shop, the first entry of the shop list is always used. When it does name a shop, that one is always used. So whatever shop the user picks is lost the next time the process rebuilds its state from the cache.

The app should let the user switch to any shop in their own list. It should remember that choice across restarts. Ids that are not in the list should be refused, and nothing else should change.

When userInfo is empty or has no shop, getCurrentShop reads the login JSON that CacheStore keeps and parses it into a UserInfo. If that data has a member, there are three outcomes. If the data already carries a shopInfo, that shop is handed to LoginHelper.mHelp.setUserInfo and returned. Otherwise uerInfo.getShopList().get(0) becomes the shop, or null is returned when that list is null or empty. No path lets anything else decide the shop. getCurrentShopId repeats the same cache lookup when getCurrentShop yields null. Every short alias (getShopId, getShop, getShopInfo) ends up in one of these two methods.

The cause is plain. The shop comes only from the login payload and the list order, and this class offers no way to name a different one. No record of a choice survives outside the in-memory userInfo. A user with shops 7 and 12, whose cached data says 7, gets shop 7 after every cold start. That holds even if they moved to 12 during the last session, unless some other code happens to rewrite the cached JSON, which I should not count on.

I want two things. The first is a public entry point that takes a shop id, finds that shop in the member's list, makes it current and remembers the id. The second is a step in the cached path of both getters that applies the remembered id before the existing checks run. The id goes into the default preferences under a new key of its own. This is the same store onTerminate already writes through CacheStore.getDefaultPrefs(this) with an editor and commit. It touches neither the login JSON format nor anything a server reads.

I could rewrite the cached login JSON with the new shopInfo instead. That would make the existing "uerInfo.getShopInfo() != null" branch do the work without extra lookups. But it means serialising a UserInfo back into a store whose format other code probably depends on. It also means guessing how CacheStore wants it written. A single int beside the JSON is far less invasive.

If a stale id is simply ignored, the cache stays the source of truth and the preference only chooses among shops the server already listed. I also considered changing only the get(0) fallback. That would not help the common case where the payload does carry a shopInfo. So the remembered shop must win over the cached shopInfo when its id appears in the list.

Inside getCurrentShop, right after the member check, the remembered shop is looked up in uerInfo.getShopList(). If it is found, it is set as the shopInfo. The unchanged "shopInfo != null" branch then hands it to LoginHelper and returns it. If it is not found, nothing changes, and the existing shopInfo and then the get(0) fallback apply exactly as before. The same insertion goes into the cached path of getCurrentShopId so the two methods cannot disagree.

That second path is only reached when getCurrentShop returned null, so in practice it rarely finds a shop. Keeping it consistent still costs four lines. The in-memory branch is untouched. A userInfo that already holds a shop is returned as it is, so the extra preference read happens only on the cached path.

For the switch itself, the method uses userInfo when it has a shop list and otherwise parses the cache the same way the getters do. When it has to parse, it requires a member. If the id matches an entry, it sets that shop on the UserInfo, passes it to LoginHelper.mHelp.setUserInfo and stores the id, then returns true.

LoginHelper.setUserInfo probably assigns app.userInfo, because getCurrentShop already relies on that for its cached path. That means the very next getCurrentShop call should take the in-memory branch and return the new shop. If the id is not in the list, or no member can be found, the method returns false and changes nothing. It deliberately does not call redirectToLogin, since a shop switch should not start navigation on its own.

The list element type is only known to be assignable to Commonbean, because get(0) is stored in a Commonbean without a cast. So the lookup helpers take a List of "? extends Commonbean" and iterate with Commonbean items. That compiles whatever subtype the list really holds.

The helpers skip null entries, and a null list yields null. Whether a remembered id exists is decided by prefs.contains rather than by a sentinel value. An id of -1 or 0 therefore cannot be mistaken for "nothing remembered", and absence is unambiguous.

I do not clear the remembered id in redirectToLogin. An expired session should not cost the user their choice. A different account whose list lacks that id simply falls back to today's behaviour. The class header comment and the resolution-order comment in getCurrentShop both describe shop selection, so both need a sentence about the remembered shop to stay true.

Take cached data with a member, shopInfo id 7 and a list of 7 and 12. Today getCurrentShop returns 7 and getCurrentShopId returns 7. After switching to 12 and restarting, the lookup finds 12 in the list, sets it, and both return 12.

Now take cached data with no shopInfo and the same list. Today the result is 7, the first entry. With 12 remembered it becomes 12, and with nothing remembered it stays 7. With 30 remembered, which is not in the list, the results are exactly what they are today. Switching to 30 returns false and leaves the stored id alone.

A test should pin down several things. The remembered id must beat the cached shopInfo only when it is present in the list. An absent id, or one that is not in the list, must leave every current result unchanged. A failed switch must neither write the preference nor touch userInfo. The no-member case must still redirect from the getters but must not redirect from the switch.

@@ -5,8 +5,10 @@
  * receiver, the image loader and the location client, and stores itself in a static field that
  * getInstance and the static helpers read. The shop and member getters look first at the in-memory
  * userInfo and otherwise parse the login JSON that CacheStore keeps in default preferences; when
- * that JSON holds no member they call redirectToLogin. Location fixes arrive in onReceiveLocation,
- * which updates the coordinates and posts the city to handler.
+ * that JSON holds no member they call redirectToLogin. A shop chosen through switchShop is
+ * remembered in default preferences and preferred over the cached shop on later cached lookups,
+ * as long as its id is still in the member's shop list. Location fixes arrive in
+ * onReceiveLocation, which updates the coordinates and posts the city to handler.
  */
 package com.shop.manager;
 
@@ -113,6 +115,9 @@
 	
 	public String defaultAreaCode = "361000";
 	
+	// Default preferences key holding the id of the shop last chosen through switchShop.
+	private static final String KEY_SELECTED_SHOP_ID = "DZQ_SELECTED_SHOP_ID";
+	
 	int counter = 0;
 	
 	/**
@@ -230,8 +235,9 @@
 	 * */
 	public final Commonbean getCurrentShop() {
 		// Resolution order: a shop already in userInfo is returned directly; otherwise the cached
-		// JSON is parsed and, if it has a member, its shop or else the first entry of its shop
-		// list becomes current and is handed to LoginHelper.setUserInfo. With no member the user
+		// JSON is parsed and, if it has a member, the remembered shop when its id is in the shop
+		// list, else its shop, else the first entry of its shop list becomes current and is
+		// handed to LoginHelper.setUserInfo. With no member the user
 		// is sent to login and null is returned; a member with neither a shop nor a list also
 		// yields null, without a redirect.
 		Commonbean shop = null;
@@ -244,6 +250,10 @@
 				uerInfo = JSONObject.parseObject(json, UserInfo.class);
 			}
 			if(uerInfo != null && uerInfo.getMember() != null){
+				Commonbean remembered = findRememberedShop(uerInfo.getShopList());
+				if(remembered != null){
+					uerInfo.setShopInfo(remembered);
+				}
 				if(uerInfo.getShopInfo() != null){
 					LoginHelper.mHelp.setUserInfo(uerInfo, AppContext.this);
 					return uerInfo.getShopInfo();
@@ -283,6 +293,10 @@
 				uerInfo = JSONObject.parseObject(json, UserInfo.class);
 			}
 			if(uerInfo != null && uerInfo.getMember() != null){
+				Commonbean remembered = findRememberedShop(uerInfo.getShopList());
+				if(remembered != null){
+					uerInfo.setShopInfo(remembered);
+				}
 				if(uerInfo.getShopInfo() != null){
 					LoginHelper.mHelp.setUserInfo(uerInfo, AppContext.this);
 					return uerInfo.getShopInfo().getId();
@@ -302,6 +316,60 @@
 			return -1;
 		}
 	}
+	/*
+	 * 切换当前餐厅，并记住选择，下次从缓存读取时优先使用
+	 * */
+	public final boolean switchShop(int shopId){
+		// Only a shop from the member's own list can be chosen; false leaves everything as it
+		// was and, unlike the getters, never redirects to login.
+		UserInfo info = userInfo;
+		if(info == null || info.getShopList() == null){
+			CacheStore.getInstance();
+			String json = CacheStore.getJsonCache(this);
+			info = null;
+			if(!CommonUtils.mUtils.isEmptys(json)){
+				info = JSONObject.parseObject(json, UserInfo.class);
+			}
+			if(info == null || info.getMember() == null){
+				return false;
+			}
+		}
+		Commonbean target = findShop(info.getShopList(), shopId);
+		if(target == null){
+			return false;
+		}
+		info.setShopInfo(target);
+		LoginHelper.mHelp.setUserInfo(info, AppContext.this);
+		CacheStore.getInstance();
+		SharedPreferences.Editor editor = CacheStore.getDefaultPrefs(this).edit();
+		editor.putInt(KEY_SELECTED_SHOP_ID, shopId);
+		editor.commit();
+		return true;
+	}
+	
+	// The entry of shops whose id equals shopId, or null when there is none.
+	private Commonbean findShop(List<? extends Commonbean> shops, int shopId){
+		if(shops == null){
+			return null;
+		}
+		for (Commonbean item : shops) {
+			if(item != null && item.getId() == shopId){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	// The remembered shop when one was chosen and is still in shops, otherwise null.
+	private Commonbean findRememberedShop(List<? extends Commonbean> shops){
+		CacheStore.getInstance();
+		SharedPreferences prefs = CacheStore.getDefaultPrefs(this);
+		if(!prefs.contains(KEY_SELECTED_SHOP_ID)){
+			return null;
+		}
+		return findShop(shops, prefs.getInt(KEY_SELECTED_SHOP_ID, -1));
+	}
+	
 	//跳转到登录页面
 	private void redirectToLogin(){
 		// Login state is cleared before the login screen opens.
